The extension handles the device service's connect and disconnect events through two layers: a private connection object holds the real handling, and the extension's own public callbacks of the same names only forward to it. Anyone following what happens on connect has to read both pairs of methods, and a change to one signature has to be repeated in the other. We want that handling to exist in one place. Binding, unbinding, the bound flag, the stored service and the failure on a foreign binder should all behave as they do today, including when the callbacks are called directly.

Right now FitExtension has two methods called onServiceConnected and two called onServiceDisconnected. One pair sits in the anonymous ServiceConnection kept in _serviceConnection and does the work: it casts the binder, stores the service and sets _isBound. The other pair consists of the overrides on the extension itself, and each of those is a single call into the anonymous object with the same arguments. The class therefore already has the right methods with the right parameters, but they are only a corridor to a second copy.

The cost is small but real. The most interesting logic in the class sits inside a field initialiser, while the methods a reader would open first say nothing. The binder parameter is even called service in one place and binder in the other, with a local called binder in the first. I want the public callbacks to contain the handling and the inner object to go.

The direct way is to let the extension be the connection. The two overrides already match what ServiceConnection requires, so declaring the interface on the class needs no new methods, and bindService and unbindService can take this. I name ServiceConnection explicitly because I have not confirmed whether GExtension already extends it; Java accepts the declaration in both cases, since a repeated superinterface is harmless and identical void methods satisfy both.

The alternative is to keep the anonymous object and have it call back into the extension. That would put the logic in the public methods too, but it would leave the forwarding in place and just reverse its direction. Extracting private handler methods for both pairs to call would be worse, with three layers where one is enough. Neither removes the duplicated signatures, which is the point of the exercise.

Take an accepted bind followed by a FitBinder b. Under the present lines bindService returns true, _isBound becomes true, the platform calls the anonymous object, and _service becomes b.getService() with _isBound set to true again. Under the new lines the platform calls the extension itself and the two fields end with the same values. If other code calls onServiceConnected(name, b) on the extension directly, the present lines forward and the new lines assign at once, with the same outcome. A binder of some other class throws ClassCastException before either field is touched, both before and after; only the stack trace is one frame shorter.

The disconnect callback clears _service yet sets _isBound to true, which looks like a slip and is tempting to flip while the code moves. I am keeping it. On Android a lost connection does not end the binding: the ServiceConnection stays registered and can be called again when the service restarts, so unbindService is still owed. Setting the flag to false there would make the if(_isBound) check skip that call. Since the line invites a wrong correction, it gets a short comment saying why the flag stays true.

One thing does shift: the identity of the object handed to the platform. Android matches an unbind to its bind by the connection instance, so bind and unbind have to change together; passing this to one and a different object to the other would make unbindService throw, and the catch of Throwable would hide it. If some host code also bound this same extension object as a connection through the same Context, the two registrations would now share one key. That is probably not done for an extension that binds its own service, but it is worth checking among the callers.

A test should pin the observable behaviour with a mocked Context. After start(), the connection given to bindService should be the same instance that stop() gives to unbindService. A disconnect between the two must still lead to exactly one unbindService call, which guards the flag. A third case should pass a foreign binder to onServiceConnected and expect ClassCastException.

@@ -12,8 +12,11 @@
 
 /**
  * Briroto plug-in manager for Samsung Gear Fit devices.
+ *
+ * The extension is its own connection to the device service, so the service callbacks below are
+ * invoked by the platform as well as by users of the extension.
  */
-public class FitExtension implements GExtension {
+public class FitExtension implements GExtension, ServiceConnection {
 
     /**
      * Briroto context.
@@ -31,26 +34,6 @@
     private FitService _service = null;
 
     /**
-     * Connection to the device service.
-     */
-    private ServiceConnection _serviceConnection = new ServiceConnection() {
-        public void onServiceConnected(ComponentName name, IBinder service)
-        {
-            // The cast assumes the binder comes from FitService in this process; any other binder
-            // type throws ClassCastException.
-            FitService.FitBinder binder = (FitService.FitBinder) service;
-            _service = binder.getService();
-            _isBound = true;
-        }
-
-        public void onServiceDisconnected(ComponentName name)
-        {
-            _service = null;
-            _isBound = true;
-        }
-    };
-
-    /**
      * Construct the plug-in.
      *
      * @param context       Briroto context
@@ -63,7 +46,7 @@
         Intent serviceIntent = new Intent(_context, FitService.class);
         // _isBound takes the result of bindService, so unbind() only calls unbindService when the
         // bind request was accepted.
-        _isBound = _context.bindService(serviceIntent, _serviceConnection, _context.BIND_AUTO_CREATE);
+        _isBound = _context.bindService(serviceIntent, this, _context.BIND_AUTO_CREATE);
     }
 
     private void unbind() {
@@ -71,7 +54,7 @@
         // is still cleared.
         try {
             if(_isBound)
-                _context.unbindService(_serviceConnection);
+                _context.unbindService(this);
         }
         catch (Throwable t) {
         }
@@ -96,14 +79,25 @@
     public void setActive (boolean value) {
     }
 
+    /**
+     * Keep the device service once it is connected.
+     */
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        _serviceConnection.onServiceConnected(name, binder);
+        // The cast assumes the binder comes from FitService in this process; any other binder
+        // type throws ClassCastException.
+        _service = ((FitService.FitBinder) binder).getService();
+        _isBound = true;
     }
 
+    /**
+     * Drop the device service when its connection is lost.
+     */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        _serviceConnection.onServiceDisconnected(name);
+        _service = null;
+        // Losing the service does not end the binding, so it still has to be unbound.
+        _isBound = true;
     }
 
     /**
